The course form's save handler repeats itself heavily. The full list of course fields is typed out three times, once for the update and twice for the new-course attempt and its retry. The "close and open the channel" sequence is repeated three times too. The fill check spells out the same null-and-empty test for six text fields, and all five toggle listeners carry the same two lines that redraw the security score. Adding or reordering a course field means touching every copy and keeping them identical. Please collapse the repetition so each piece of logic lives in one place. Messages, the retry and what gets stored must behave exactly as they do now.

The save button's listener is the heart of this screen, and it currently builds a CourseData through the fifteen-argument constructor in three separate places. The argument lists are identical apart from two values: the id and the queue flag. The update branch passes courseId and finalIsInQueue. The first insert attempt and its retry both pass generateRandomId() and "true". Everything between the id and the queue flag comes from the same fields in the same order: the title, description, learn, requirements, tags and price text, then coverImagePath and selectedLevel, then the five Boolean fields as strings in the order download, streaming, emulator, rooted, casting. That order matters because it is what the constructor expects and what ends up stored, so a copy that drifts would quietly save, for example, the rooted flag into the emulator slot.

After each of those three constructions the code repeats the same tail. It calls finish, builds an Intent for Channel from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment explaining the flag sits only on the first copy. The new-course attempt and the retry are also identical line for line: construct, open an AppDatabase, insert, show "Course Saved successfully", then the tail.

I want one method that turns the form into a CourseData given only the id and the queue flag. It keeps the argument order exactly as it is today. The update branch will ask it for courseId and finalIsInQueue, and the new-course path will ask it for a fresh random id and "true". Because the method reads the fields at call time, just as the inline code did inside the lambda, the values it picks up are the same ones the listener sees when the button is tapped.

The finish-and-open-Channel tail becomes a method of its own, and the comment about the application context and the flag moves with it. Both the update branch and the new-course path call it. The order stays the same: finish first, then start the activity.

For the new course I also want the whole attempt in one method: build with a random id and "true", insert, toast, return to the channel. The retry logic then becomes a try that calls it, and a catch that calls it once more and sets "Please Try again" if that also throws. The scope of what is guarded does not change. In the present lines the try covers construction, the database instance, the insert, the toast, finish and starting the intent, and the helper contains exactly those steps. So an exception from any of them still triggers the single retry with a new id, as before. The helper generates its id internally, so the retry still gets a different random id from the first attempt.

I considered folding the update branch into the same helper with a flag, but it does more: it deletes by courseId before inserting and then calls markCourseChanged. It also shows a different toast and never retries. Keeping it as a separate short block that reuses the builder and the return helper reads more honestly than a method with a mode switch. The local CourseData variable that is declared at the top of the lambda today is no longer needed there. The update branch declares its own, and the new-course path never holds one outside the helper.

The fill check is a single long condition that tests getText()!=null and !getText().toString().isEmpty() for six EditTexts in turn, then tests coverImagePath and selectedLevel for null and emptiness. I plan a small helper that performs the EditText half of that test for one field, and call it for the six fields. The cover path and level checks stay written out as they are, because they are Strings, not EditTexts, and there are only two of them. The short-circuit order is unchanged, so the result for any combination of inputs is the same. An empty tags field still makes the condition false and produces "Please fill all data".

The toggles have the same shape of duplication. Each of the five listeners assigns its Boolean field and then sets progressText to "Course Security " plus getSecurityScore() plus "%", and sets securityProgress to getSecurityScore(). The assignment differs per listener because each one writes a different field, so the five listeners stay. The two redraw lines become one call to a method placed beside getSecurityScore, which computes the score once and feeds both views. Computing it once rather than twice cannot change the value: nothing in getSecurityScore mutates state, and it reads rootedToggle.isChecked(), castingEnabled and emulatorEnabled, none of which change between the two calls.

The text concatenation in that redraw method is what the SetTextI18n suppression on onCreate exists for. Since the concatenation moves into the new method, that method needs the same suppression. onCreate keeps its own because it still sets "Create Course", "Next", "Back" and "UPDATE" directly.

Here is a concrete check of the toggles. With rooted off and the user turning casting on, getSecurityScore starts at 90 and subtracts 8. The current listener shows "Course Security 82%" and sets the bar to 82, and the new one does the same through a single computed value. With rooted checked and both casting and emulators on, the score is 75 minus 8 minus 10, giving 57, and the text and bar agree on 57 either way.

A concrete check of saving: a new course with every field filled, a cover image and "Intermediate" selected goes through the new-course path. If the insert succeeds, the user sees "Course Saved successfully", the activity finishes and Channel opens with the new-task flag, as now. An edit opened with a course_id goes through the update branch. It deletes, inserts the rebuilt CourseData with the original id and the loaded queue flag, marks the id changed, shows "Course Updated successfully" and returns to Channel. The stored record has the same fifteen values as the inline construction would have produced.

Every public name other code relies on stays where it is. That covers thumbnailView, levelSpinner, selectedLevel, coverImagePath, the toggle fields, saveButton and generateRandomId. The new helpers are private, so they add nothing to the surface that other classes or the tests touch. The existing tests probably already pin the important behaviour: they set the level, pick a cover, flip casting on and streaming off, tap save and compare the stored cover path. A sharper test would assert all five security strings of the stored course after such a save, which is the part most exposed to argument-order mistakes. It would also cover the update path keeping its queue flag, and it would assert the progress text after a toggle change.

Comments that describe the flow need to stay true. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the return helper. The comments in the save handler about the update keeping its id and queue flag, the new course getting a random id and "true", and the single retry with a new id all still describe what happens, so they stay where they are. The comment above the toggle listeners still holds: each listener stores its state and then refreshes the text and the bar from getSecurityScore, now through one call.

@@ -104,6 +104,13 @@
         return score;
 
     }
+    // Shows the current security score both as the percentage text and on the progress bar
+    @SuppressLint("SetTextI18n")
+    private void refreshSecurityProgress(){
+        int score=getSecurityScore();
+        progressText.setText("Course Security " + score+"%");
+        securityProgress.setProgress(score);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent imageReturnedIntent) {
@@ -210,6 +217,20 @@
         }
         return builder.toString();
     }
+    // Collects the form into a CourseData; only the id and the queue flag differ between a new
+    // course and an update.
+    private CourseData buildCourseData(String id, String isInQueue){
+        return new CourseData(id,titleEdit.getText().toString(),descriptionEdit.getText().toString(),learnEdit.getText().toString(),requirementsEdit.getText().toString(),tagsEdit.getText().toString(),priceEdit.getText().toString(),coverImagePath,selectedLevel, String.valueOf(downloadEnabled),  String.valueOf(streamingEnabled),  String.valueOf(emulatorEnabled),  String.valueOf(rootedEnabled),  String.valueOf(castingEnabled), isInQueue);
+    }
+    // Stores the form as a new course with a fresh random id and the queue flag "true", then
+    // returns to the channel. Any exception is left to the caller, which retries once.
+    private void saveNewCourse(){
+        CourseData courseData=buildCourseData(generateRandomId(),"true");
+        AppDatabase db=new AppDatabase(getApplicationContext());
+        db.insertCourse(courseData);
+        FancyToast.makeText(this, "Course Saved successfully", Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+        returnToChannel();
+    }
     public void openImagePicker(){
         Intent intent = new Intent(this, ImageSelectActivity.class);
         // Asks the picker to offer both camera and gallery and to skip its own compression, since
@@ -226,6 +247,18 @@
         Intent i = new Intent(AddCourse.this, Channel.class);
         startActivity(i);
         finish();
+    }
+    // True when the field holds at least one character
+    private boolean hasText(EditText edit){
+        return edit.getText()!=null&&!edit.getText().toString().isEmpty();
+    }
+    // Closes this screen and opens Channel after a successful save. The intent is started from the
+    // application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added.
+    private void returnToChannel(){
+        finish();
+        Intent intent = new Intent(getApplicationContext(),Channel.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -314,28 +347,23 @@
         // the progress bar from getSecurityScore.
         downloadToggle.setOnCheckedChangeListener((jtb, isChecked) -> {
             downloadEnabled=isChecked;
-            progressText.setText("Course Security " + getSecurityScore()+"%");
-            securityProgress.setProgress(getSecurityScore());
+            refreshSecurityProgress();
         });
         rootedToggle.setOnCheckedChangeListener((jtb, isChecked) -> {
             rootedEnabled=isChecked;
-            progressText.setText("Course Security " + getSecurityScore()+"%");
-            securityProgress.setProgress(getSecurityScore());
+            refreshSecurityProgress();
         });
         castingToggle.setOnCheckedChangeListener((jtb, isChecked) -> {
             castingEnabled=isChecked;
-            progressText.setText("Course Security " + getSecurityScore()+"%");
-            securityProgress.setProgress(getSecurityScore());
+            refreshSecurityProgress();
         });
         emulatorToggle.setOnCheckedChangeListener((jtb, isChecked) -> {
             emulatorEnabled=isChecked;
-            progressText.setText("Course Security " + getSecurityScore()+"%");
-            securityProgress.setProgress(getSecurityScore());
+            refreshSecurityProgress();
         });
         streamingToggle.setOnCheckedChangeListener((jtb, isChecked) -> {
             streamingEnabled=isChecked;
-            progressText.setText("Course Security " + getSecurityScore()+"%");
-            securityProgress.setProgress(getSecurityScore());
+            refreshSecurityProgress();
         });
         String isInQueue=null;
 
@@ -380,13 +408,12 @@
         saveButton.setOnClickListener(v -> {
             Log.e("coverImage","cover:"+coverImagePath);
             String message=null;
-            CourseData courseData;
             // Every text field, the cover path and the level must be non-empty; otherwise the
             // fallthrough toast shows "Please fill all data".
-            if(titleEdit.getText()!=null&&!titleEdit.getText().toString().isEmpty()&&descriptionEdit.getText()!=null&&!descriptionEdit.getText().toString().isEmpty()&&learnEdit.getText()!=null&&!learnEdit.getText().toString().isEmpty()&&requirementsEdit.getText()!=null&&!requirementsEdit.getText().toString().isEmpty()&&tagsEdit.getText()!=null&&!tagsEdit.getText().toString().isEmpty()&&priceEdit.getText()!=null&&!priceEdit.getText().toString().isEmpty()&&coverImagePath!=null&&!coverImagePath.isEmpty()&&selectedLevel!=null&&!selectedLevel.isEmpty()){
+            if(hasText(titleEdit)&&hasText(descriptionEdit)&&hasText(learnEdit)&&hasText(requirementsEdit)&&hasText(tagsEdit)&&hasText(priceEdit)&&coverImagePath!=null&&!coverImagePath.isEmpty()&&selectedLevel!=null&&!selectedLevel.isEmpty()){
                 if(courseId!=null){
                     // An update keeps the course id and the queue flag loaded from the database.
-                    courseData= new CourseData(courseId,titleEdit.getText().toString(),descriptionEdit.getText().toString(),learnEdit.getText().toString(),requirementsEdit.getText().toString(),tagsEdit.getText().toString(),priceEdit.getText().toString(),coverImagePath,selectedLevel, String.valueOf(downloadEnabled),  String.valueOf(streamingEnabled),  String.valueOf(emulatorEnabled),  String.valueOf(rootedEnabled),  String.valueOf(castingEnabled), finalIsInQueue);
+                    CourseData courseData=buildCourseData(courseId,finalIsInQueue);
                     AppDatabase db=new AppDatabase(getApplicationContext());
                     // The update is done as delete then insert with the same id, then
                     // markCourseChanged flags the id in the database.
@@ -394,37 +421,18 @@
                     db.insertCourse(courseData);
                     db.markCourseChanged(courseId);
                     FancyToast.makeText(this, "Course Updated successfully", Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                    finish();
-                    // The intent is started from the application context, which is not an
-                    // Activity, so FLAG_ACTIVITY_NEW_TASK is added.
-                    Intent intent = new Intent(getApplicationContext(),Channel.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    returnToChannel();
                     return;
                 }
                 try {
                     // A new course gets a fresh random id and the queue flag "true".
-                    courseData= new CourseData(generateRandomId(),titleEdit.getText().toString(),descriptionEdit.getText().toString(),learnEdit.getText().toString(),requirementsEdit.getText().toString(),tagsEdit.getText().toString(),priceEdit.getText().toString(),coverImagePath,selectedLevel, String.valueOf(downloadEnabled),  String.valueOf(streamingEnabled),  String.valueOf(emulatorEnabled),  String.valueOf(rootedEnabled),  String.valueOf(castingEnabled),"true");
-                    AppDatabase db=new AppDatabase(getApplicationContext());
-                    db.insertCourse(courseData);
-                    FancyToast.makeText(this, "Course Saved successfully", Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(),Channel.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    saveNewCourse();
                     return;
                 }catch (Exception e){
                     // On any exception from the first insert, the insert is tried once more with a
                     // new random id; if that also fails the message becomes "Please Try again".
                     try {
-                        courseData= new CourseData(generateRandomId(),titleEdit.getText().toString(),descriptionEdit.getText().toString(),learnEdit.getText().toString(),requirementsEdit.getText().toString(),tagsEdit.getText().toString(),priceEdit.getText().toString(),coverImagePath,selectedLevel, String.valueOf(downloadEnabled),  String.valueOf(streamingEnabled),  String.valueOf(emulatorEnabled),  String.valueOf(rootedEnabled),  String.valueOf(castingEnabled),"true");
-                        AppDatabase db=new AppDatabase(getApplicationContext());
-                        db.insertCourse(courseData);
-                        FancyToast.makeText(this, "Course Saved successfully", Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                        finish();
-                        Intent intent = new Intent(getApplicationContext(),Channel.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
+                        saveNewCourse();
                         return;
                     }catch (Exception e1){
                         message="Please Try again";
